The Cid meeting in the Abandoned Mines always starts from the beginning. Every new instance begins with Cid attacking the goblin, even after the meeting has been recorded in Switches_S.cidEventS2. A player who comes back to the map can therefore see the goblin standing again and sit through the whole fight and speech a second time. When the switch shows the meeting has already happened, the goblin should stay gone and Cid should stand ready to repeat his speech on request. First-time behaviour must stay as it is.

The script only ever starts at state 0. The constructor ends with a plain `this.state = 0`, and case 0 begins the fight without looking at anything except the opening wait. Case 9 is the only place in the file that touches Switches_S.cidEventS2. It sets the switch to 1 once the speech closes, but nothing in the file ever reads it back. The map builds this event with `new Event(11, new Ev_02_Cid())`, so a fresh instance probably appears whenever the map is set up again, for example after leaving and re-entering or after loading a save. That fresh instance has no memory of the earlier meeting.

Here is what happens today when the switch is already 1 and the event is built again. The state is 0 and the goblin is drawn with the stance sprites starting at 610. After the 500 wait, "Die foul creature!" appears and event mode begins. Sounds 5 and 6 play, field animation 3 runs on tile 12, the whole speech repeats, and case 9 writes 1 into the switch a second time. With the new code, the same input lands directly in state 10. Cid shows sprite 456, the goblin slot shows sprite index 0 (the same index case 3 uses once the goblin is removed), and nothing happens until Event_S.mayIAct accepts a touch. When the switch is 0, both versions behave the same way, because the new branches are skipped entirely.

The fix is to let the switch decide where the script starts. Two pieces of state need to change together. The first is `state`, which must jump to 10. The second is the pair of sprite fields: Cid must stand with `sprites[0]`, and the goblin must be gone with sprite index 0, the same values the normal path leaves in place by the time case 9 finishes. I am putting those three assignments in one small private method so the two call sites cannot drift apart. Having one method also keeps clear that this is the aftermath state, not a new mode.

The switch is checked in two places, not just one. The constructor is the obvious place, but I cannot be sure Switches_S is already restored when the map's objects are built. Saved switches might be loaded after the map is constructed. If so, the constructor would see 0 and the stale cutscene would start anyway. So case 0 also checks the switch before it reads the stance frame and before the 500 wait can finish. Case 0 is the last point at which skipping is harmless. Event mode has not started there, no dialog is open and no sound has played, so leaving through `break` needs no cleanup like `Event_S.eventPlayingOver()`. I deliberately do not check in later states. Once the fight has begun, cutting it off would leave event mode on and a dialog possibly open.

One detail is worth a note. Event_S.isWaitTimeOver is called in case 0 and again in case 5. If it keeps an internal timer that starts on the first call, skipping case 0 means it is never started by this event. That is probably fine, since state 10 never calls it. It still has to be checked if that helper turns out to share state across events.

For the comparison, I am using `>= 1` instead of `== 1`. This file only ever writes 1, but the switch is named as a story step, so later parts of the story may well move it on to 2 or beyond. Any such value still means Cid and the player have met, and replaying the fight would be wrong. The starting value is probably 0, which is what the first-time path expects. The new code also relies on the switch being numeric, which the existing assignment of 1 already implies.

I am not changing the draw routine. In the skip path it draws Cid with sprite 456 at the caller's position and the goblin slot with sprite index 0. That is exactly the state draw already handles after case 3, so sprite 0 is evidently acceptable for an empty slot. I am also not touching the duplicated speech text between cases 8 and 10. The repeat loop uses it exactly as before. The top bar is also left alone in the skip path. It keeps whatever the map set, most likely the map name, which matches what case 11 restores after each repeat.

Comments have to follow the behaviour. The header comment says the script sets the switch and then loops. It should also say that an already-set switch sends the event straight into that loop with the goblin removed. The field comment on `state` says every case reads and advances it. That is still true, but it should mention that the starting value depends on the switch and that case 0 can jump ahead. Each new check gets a short comment explaining why it is there, especially the repeated one in case 0, which would otherwise look redundant.

A test should pin down four things. First, with Switches_S.cidEventS2 at 1 before construction, the first update leaves the state at 10 and calls neither the dialog nor any sound. Second, with the switch at 0 at construction but set to 1 before the first update, the same thing happens through case 0. Third, with the switch at 0 throughout, the sequence from states 0 to 11 is unchanged and still ends with the switch at 1. Fourth, a value such as 2 also counts as already met.

The public surface does not change. The constructor keeps its signature, so the map's `new Ev_02_Cid()` still compiles and gets a working event. `update` and `draw` keep their overrides, and the only new member is private.

@@ -4,7 +4,10 @@
  * boxes. Each update call runs only the case for the current state, and it advances when an
  * animation ends, a wait passes or the dialog box closes. After the speech it sets
  * Switches_S.cidEventS2 to 1, then loops between two states so the player can hear the speech
- * again. draw paints Cid at the caller's position and the goblin at its own tile.
+ * again. If Switches_S.cidEventS2 already records the meeting when the event is built, or by the
+ * time the fight would start, the fight and speech are skipped: the goblin stays removed, Cid
+ * stands, and the event goes straight into that repeat loop. draw paints Cid at the caller's
+ * position and the goblin at its own tile.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.AbandonedMines;
 
@@ -84,13 +87,26 @@
         this.foeTakingDamageAnim.addFrame(0, 100);
         this.foeTakingDamageAnim.set();
 
-        this.state = 0;
+        // A map reload after the meeting must not replay the fight: the goblin stays gone and
+        // Cid only offers his speech again.
+        if (Switches_S.cidEventS2 >= 1) {
+            this.skipToRepeatLoop();
+        } else {
+            this.state = 0;
+        }
     }
 
     @Override
     public void update(Touch touch) {
         switch(this.state) {
             case 0:
+                // The switch may be set after this event was built, for example when saved
+                // switches are restored later, so it is checked again before the fight starts.
+                // Event mode is not on yet here, so leaving needs no cleanup.
+                if (Switches_S.cidEventS2 >= 1) {
+                    this.skipToRepeatLoop();
+                    break;
+                }
                 // The stance animates through the opening wait of 500. Event mode starts only when
                 // the wait ends, together with Cid's battle cry.
                 this.currentFoeSprite = this.foeFightStanceAnim.returnFrame();
@@ -206,6 +222,17 @@
         canvas.drawBitmap(Graphics.sprite[this.currentFoeSprite], this.goblinPosX, this.goblinPosY, null);
     }
 
+    /**
+     * Puts the scene where it stands after the speech: Cid in his standing pose, the goblin's
+     * sprite index set to 0 as after its removal, and the script waiting in the repeat loop.
+     * Used when Switches_S.cidEventS2 shows the meeting already happened.
+     */
+    private void skipToRepeatLoop() {
+        this.currentSprite = this.sprites[0];
+        this.currentFoeSprite = 0;
+        this.state = 10;
+    }
+
     private final int POSITION;
     private final int GOBLIN_POSITION;
 
@@ -221,7 +248,9 @@
     private Animation foeTakingDamageAnim;
 
     /**
-     * The current script step, which every case in update reads and advances.
+     * The current script step, which every case in update reads and advances. It starts at 0, or
+     * at 10 when Switches_S.cidEventS2 already records the meeting, and case 0 jumps to 10 if the
+     * switch becomes set before the fight begins.
      */
     private int state;
 }
